An AI reply can carry several kinds of media, each in its own nullable slot, and the reply offers no way to ask which ones are there. Code that displays a reply has to test every slot for null, and then has to know which of the many id fields belongs to the kind it found. A forgotten slot goes unnoticed.

Let a reply report the media it carries, with the kind and matching id of each, in a fixed order. The JSON mapping, constructors and existing properties must stay as they are.

AiMessage has one property per kind of media, such as image, and each of these properties is a nullable Media. The comment above the class states the consequence: a reader checks each slot for null to find which kinds a message carries. That is a rule the class knows about itself, yet it leaves every reader to carry it out by hand.

The cost is not just a few extra lines. A reader that tests seven slots out of eight compiles and runs, and the eighth kind is silently never shown. Nothing in AiMessage lets the compiler notice the omission, because eight separate nullable properties have no connection that a type could express.

The second half of the problem sits in Media. All kinds share this one class, so it holds programId next to the ids of the other kinds, and only one of them is meaningful for a given slot. The pairing is not always obvious from the names either: the comment on Media says that sectionId reads the selection_id key. Someone handling a selection therefore has to look for a property whose name does not match the kind.

I want the message to answer the question itself. An enum, MediaKind, names the eight kinds; attachments() on AiMessage returns one Attachment for each slot that is not null; and an Attachment holds the kind together with its Media. A reader can then loop over a list and branch on the kind, and a message without media simply gives an empty list.

The type string on AiMessage looks like a shortcut, but I do not want to build on it. It is a plain String, the class does not say which values it takes, and a single value could not describe a message that fills two slots. The slots themselves are the reliable evidence, and the existing comment already defines presence as a slot that is not null.

Another possibility is to replace the eight properties with one list during parsing. That would need a custom Gson adapter and would break code that reads the properties directly. ChatVM parses a List of PostCbtChat.AiMessage through a TypeToken, and AiMessageListType names the same type, so the class and its mapping have to remain as they are. Deriving the list on request leaves both alone.

The connection between kind and slot goes into mediaOf(kind), a when expression with one branch per MediaKind and no else. Because the when is used as an expression over an enum, a kind added later does not compile until it has a branch. attachments() walks MediaKind.values() and keeps the kinds for which mediaOf returns something, so it needs no second table. I use values() because it works on every Kotlin version, whereas the newer entries property would assume a recent compiler.

The connection between kind and id goes into idOf(kind) on Media, written in the same way. SELECTION maps to sectionId, which settles the naming trap in one place. IMAGE maps to null, because Media has no id property for an image, and returning some other kind's id would be worse than returning none.

Empty ids need a decision. Media keeps "" for any key the object omits, while an explicit JSON null sets null, so today a missing id can appear in two forms. idOf returns null for both, which leaves a caller one case to handle. The raw properties still hold whatever Gson put there, so code that compares soundId with "" is unaffected.

Take a reply whose JSON has a comic object with comic_id "7" followed by a sound object with sound_id "12". Today the parsed message has comic and sound set and the other slots null, and the reader must find that out slot by slot. With the new function, attachments() gives two entries: SOUND with id "12", then COMIC with id "7". The order follows MediaKind and not the JSON, since the position of a key is already lost once Gson has filled the properties.

Now take a reply whose selection is an empty object and whose image has only the title "Sea". Both slots are non-null today, with sectionId equal to "" in the first. attachments() lists SELECTION and then IMAGE, and id is null for both. I deliberately keep the empty object in the list: the documented test is null or not null, and guessing that an empty Media means absence would introduce a second rule that could disagree with the first.

The link property stays outside the list. Its type is Link and not Media, so including it would mean either a common supertype or an Attachment with two optional payloads, and a reader checks only one property to find it. The comment on attachments() says this, so nobody expects a link to turn up there.

Serialisation deserves care, because Gson works on fields. attachments(), mediaOf and idOf are functions, and id on Attachment is a property with only a getter, so none of them creates a backing field and no new key appears when a message is written back to JSON. A lazily cached list would have added a field to AiMessage, which is why I compute the list on each call; eight lookups are cheap. The primary constructors keep their parameters, so equality, copy and the constructor behaviour described in the comments also hold.

Two comments need to follow. The one on AiMessage should no longer tell readers to test each slot, and the introduction should say that MediaKind and Attachment hold no JSON data of their own. A test should parse a message with every slot filled, using a different id in each, and expect eight entries in enum order with the right ids and null for the image. Further cases should cover a message without media, an empty object in a slot, an id given as JSON null, and a message with only a link, which must give an empty list.

@@ -2,7 +2,8 @@
  * Maps a CBT chat JSON object through Gson, matching each property by its SerializedName key
  * rather than its Kotlin name. The outer class holds the user message, a list of AI replies, the
  * current step with its question data, and the next course, and each nested class models one of
- * those parts.
+ * those parts. MediaKind and Attachment are the exception: they hold no JSON data of their own
+ * and only describe the media that an AI reply carries.
  */
 package jp.co.fentavia.domain.repository.chat.cbt
 
@@ -45,7 +46,8 @@
     /**
      * Because link has no default, Kotlin generates no no-arg constructor, so Gson skips the
      * default values here and a missing stamp or media key leaves null, not "". The media slots
-     * are nullable, so a reader checks each one for null to find which kinds a message carries.
+     * are nullable, and a null slot means that the message does not carry that kind;
+     * attachments() checks every slot and lists the ones that are filled.
      */
     data class AiMessage(
         @SerializedName("type")
@@ -74,10 +76,37 @@
         val link: Link?
     ) {
         /**
+         * Lists the media that this message carries, one entry per slot that is not null, in the
+         * order of MediaKind. A message without media gives an empty list. link has its own type
+         * and is not part of the list.
+         */
+        fun attachments(): List<Attachment> =
+            MediaKind.values().mapNotNull { kind ->
+                mediaOf(kind)?.let { media -> Attachment(kind, media) }
+            }
+
+        /**
+         * Returns the slot for one kind, or null when the message does not carry it. The when has
+         * no else branch, so a new MediaKind does not compile until it is given a slot here.
+         */
+        fun mediaOf(kind: MediaKind): Media? =
+            when (kind) {
+                MediaKind.SOUND -> sound
+                MediaKind.MOVIE -> movie
+                MediaKind.SELECTION -> selection
+                MediaKind.BREATH -> breath
+                MediaKind.GAME -> game
+                MediaKind.COMIC -> comic
+                MediaKind.PROGRAM -> program
+                MediaKind.IMAGE -> image
+            }
+
+        /**
          * Every parameter has a default, so Kotlin generates a no-arg constructor and Gson keeps
          * "" for any key the object omits, while an explicit JSON null still sets null. sectionId
          * reads the selection_id key and description reads discription, so renaming a property
-         * leaves the mapping unchanged.
+         * leaves the mapping unchanged. All kinds share this class, so only the id that belongs
+         * to the slot is meaningful; idOf() picks it.
          */
         data class Media(
             @SerializedName("thumbnail")
@@ -106,7 +135,25 @@
             val programId: String? = "",
             @SerializedName("discription")
             val description: String? = ""
-        )
+        ) {
+            /**
+             * Returns the id that belongs to kind, or null when the JSON gives none, whether the
+             * key is omitted, empty or null. An image has no id key, so IMAGE always gives null.
+             */
+            fun idOf(kind: MediaKind): String? {
+                val id = when (kind) {
+                    MediaKind.SOUND -> soundId
+                    MediaKind.MOVIE -> movieId
+                    MediaKind.SELECTION -> sectionId
+                    MediaKind.BREATH -> breathId
+                    MediaKind.GAME -> gameId
+                    MediaKind.COMIC -> comicId
+                    MediaKind.PROGRAM -> programId
+                    MediaKind.IMAGE -> null
+                }
+                return id?.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
     data class NowCbtChatStepData(
@@ -159,4 +206,34 @@
         @SerializedName("show_type")
         val showType: String
     )
+
+    /**
+     * The kinds of media an AiMessage can carry, one per media slot. AiMessage.attachments() lists
+     * its entries in the order of these constants.
+     */
+    enum class MediaKind {
+        SOUND,
+        MOVIE,
+        SELECTION,
+        BREATH,
+        GAME,
+        COMIC,
+        PROGRAM,
+        IMAGE
+    }
+
+    /**
+     * One filled media slot of an AiMessage together with its kind. It is built from a parsed
+     * message and is not mapped from JSON, so its properties have no SerializedName key.
+     */
+    data class Attachment(
+        val kind: MediaKind,
+        val media: AiMessage.Media
+    ) {
+        /**
+         * The id that belongs to kind, or null when the media has none.
+         */
+        val id: String?
+            get() = media.idOf(kind)
+    }
 }
